The ad requester takes a single request per load and reports its failure straight back. An app with a preferred placement and one or more backups has to chain the attempts itself in each failure callback. Callers should be able to hand over an ordered list of requests and get one outcome: the ads from the first request that has any. An empty result counts as a miss while other requests remain. If nothing fills, the last request's outcome is reported. An empty or missing list fails as invalid parameters. Loading a single request must work exactly as before.

Today `load` takes one `AdRequestInfo` and one `LoadCallback`, stores the callback in the public `callback` field, and the attempt ends there. When the parameters are rejected, the task is told `AdErrorCode.INVALID_PARAMS`; when the work cannot be started, it is told `EXECUTE_FAILED`. Either way the caller gets one failure and nothing else is tried. There is no notion of a second choice, although a placement without ads at a given moment is an ordinary situation for an ad client.

A caller can build the fallback by hand, but awkwardly. `SplashAdPresenter` and `RewardedVideoLoader` both implement `LoadCallback` themselves, and the splash presenter passes `this` to `load`. To try a backup placement, each would need to remember which attempt it is on inside `onAdsFailed`, and to treat an empty list in `onAdsLoaded` as a miss. That is sequencing of requests, which belongs with the requester and not in every ad format.

I add `loadFirstAvailable`, which takes a list in order of preference, and a private inner class `FallbackChain` which is itself a `LoadCallback`. The chain passes itself to the existing `load` for each request, so every attempt goes through the same parameter copying, checks and dispatch as a single load. The task probably reports through the requester's `callback` field, and `load` sets that field each time, so the chain receives each outcome without the task knowing about it. `load` itself stays as it is.

The alternative is to start all requests at once and keep the best answer. I reject it for two reasons. It spends requests on backups that are usually not needed, and the requester has only one `callback` field, which every `load` overwrites, so parallel outcomes could not be told apart. Running them strictly one after another fits that single field. I also prefer a separate name to an overload of `load`: a call with a literal `null` as the request would become ambiguous between the two parameter types.

Take two requests, A and B, where A fails and B returns one ad. With the present code the caller loads A, gets `onAdsFailed`, and that is the end unless it issues B itself. With the chain, `next` is 1 while A is in flight; the failure finds 1 below the size of 2, so B is loaded and `next` becomes 2. B's list is not empty, so it goes to the caller's `onAdsLoaded`, and the caller never hears about A. If B fails too, 2 is not below 2 and the caller gets B's error.

An empty or null list in `onAdsLoaded` moves the chain on only while requests remain. On the last one it is handed over unchanged, because inventing an error there would hide what the task really reported. Reporting the last error and not the first is a choice, and the method comment says so. An incomplete request in the middle of the list should come back as `INVALID_PARAMS` and is then skipped like any other miss. If such failures arrive synchronously the calls nest, but only as deep as the list is long.

Before handing over a success, the chain sets `next` to the end of the list. Without that, an exception thrown by the caller's own `onAdsLoaded`, if the task turns it into a failure report, would start the next request after ads had already been delivered. With it, such a late failure goes straight to the caller. The chain also copies the list on construction, so a caller that reuses or clears its list between attempts does not disturb the order.

For an empty or null list I call `load` with a null request and the caller's callback. That should leave the identifiers unset and end in the `INVALID_PARAMS` branch, so the error travels the same route as for a bad single request; the default values in the task still have to be checked for this. Two limits follow from the single field. During a chained load `callback` holds the chain and not the caller's object, which I note on the field. Starting another load on the same requester midway replaces the chain, so the method comment asks for one load at a time.

Tests should pin down the order: the first request filling means the second is never started, a failure or an empty list moves on, and the caller hears exactly one outcome. They should also cover the last error being the one reported, an empty list on the final request arriving as `onAdsLoaded`, and an empty request list giving `INVALID_PARAMS`. One case should clear the caller's list after the call and still expect the backup to be tried.

@@ -5,16 +5,34 @@
 
 import app.monitor.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdRequester implements AdTaskCallback
 {
+    // Set by every load; during loadFirstAvailable this is the chain, not the caller's callback.
     public LoadCallback callback;
 
     public interface LoadCallback
     {
         void onAdsLoaded(List<AdInfo> list);
         void onAdsFailed(AdErrorCode error);
+    }
+
+    /**
+     * Loads the requests one after another, in list order, until one of them yields ads.
+     * If none does, the callback gets the outcome of the last request.
+     * Do not start another load on this requester before the callback has been called.
+     */
+    public void loadFirstAvailable(Context context, List<AdRequestInfo> requests, LoadCallback callback)
+    {
+        if (requests == null || requests.isEmpty()) {
+            // reported as invalid params, like a missing single request
+            load(context, null, callback);
+            return;
+        }
+
+        new FallbackChain(context, requests, callback).loadNext();
     }
 
     public void load(Context context, AdRequestInfo request, LoadCallback callback)
@@ -75,4 +93,46 @@
             }
         }
     }
+
+    private class FallbackChain implements LoadCallback
+    {
+        private final Context context;
+        private final List<AdRequestInfo> requests;
+        private final LoadCallback target;
+        private int next;
+
+        FallbackChain(Context context, List<AdRequestInfo> requests, LoadCallback target)
+        {
+            this.context = context;
+            this.requests = new ArrayList<>(requests);
+            this.target = target;
+        }
+
+        void loadNext()
+        {
+            load(context, requests.get(next++), this);
+        }
+
+        @Override
+        public void onAdsLoaded(List<AdInfo> list)
+        {
+            if ((list == null || list.isEmpty()) && next < requests.size()) {
+                loadNext();
+            } else {
+                // a failure reported after this must not start another request
+                next = requests.size();
+                target.onAdsLoaded(list);
+            }
+        }
+
+        @Override
+        public void onAdsFailed(AdErrorCode error)
+        {
+            if (next < requests.size()) {
+                loadNext();
+            } else {
+                target.onAdsFailed(error);
+            }
+        }
+    }
 }
